The save and edit screens let the user change a trip's name, sport type, feeling, weather and wind. The view model gives them no way to know whether any of that is still unwritten, so a screen cannot warn before leaving or enable its save button only when there is something to save. Expose an observable true/false state for this. It should count a preset feeling that differs from the stored one, return to false when the user restores the earlier values, and become false after the trip is saved or deleted. Until the trip has loaded, it should report nothing.

The view model publishes the edited trip through trip, backed by mutableTrip, and the stored trip is gone from its state as soon as the first load has been handled. onChanged receives the loaded object, unsubscribes, writes the preset feeling into that same object if there is one, and puts it into mutableTrip. From then on nothing remembers what the database held, so neither the view model nor a fragment can tell an edited trip from an untouched one. The save and edit fragments call the on* methods and saveTrip, so they are the natural consumers of such a state.

What I need is a baseline next to the held trip. I keep it in a second MutableLiveData, storedTrip, and derive hasUnsavedChanges from both. The baseline has to be a copy and not a reference, because the held object is modified in place: onChanged sets feeling on it, and saveTrip and deleteTrip set modificationDate on it. A shared reference would change together with the held trip and hide the preset feeling.

The simpler alternative is a boolean that every on* method sets to true and saveTrip sets to false. I reject it because it reports a change when the user picks another wind and then goes back, or when a fragment passes in the name the trip already has. It would also need separate handling for the preset feeling. Comparing against the baseline covers all of these with one rule. I compare only name, sportId, feeling, weather and wind, the five values the on* methods edit, so modificationDate and isDeleted cannot influence the answer.

Take a trip stored with feeling 2 that is opened with a preset feeling of 4. Today onChanged overwrites 2 with 4 and publishes the trip, and the 2 is lost. With the baseline copied before the overwrite, storedTrip holds 2, mutableTrip holds 4, and hasUnsavedChanges emits true. Without a preset both hold 2 and it emits false. If the wind then goes from 1 to 3 it emits true, and going back to 1 makes it emit false again.

The order inside onChanged matters. storedTrip is set first, while mutableTrip is still empty, and updateHasUnsavedChanges returns early if either value is null. An observer therefore does not see a short false before the true that a preset feeling produces. The same early return covers an on* call before the load, where the comment in onTripNameChanged says null is posted: nothing is emitted until both sides exist. The function also skips a value equal to the current one, so typing more characters into an already changed name does not notify observers again.

Writing must move the baseline. saveTrip and deleteTrip both set modificationDate and call updateTrip with the held object, so a delete also writes any pending edits, and both should leave the state at false. I put the shared steps into writeTrip and copy the trip into storedTrip after the updateTrip call. If updateTrip throws, the baseline stays where it was. If updateTrip writes in the background, which I have not checked, the state means handed to the repository and not confirmed on disk.

Two limits are worth knowing. A MediatorLiveData follows its sources only while it is observed, so a screen should observe hasUnsavedChanges and not just read its value once. Assigning storedTrip.value also means that saveTrip and deleteTrip must run on the main thread, which is probably already the case because fragments call them. If a stored name can be null, an empty string from a text field counts as a difference; that still has to be checked against Trip.

A test should observe hasUnsavedChanges and pin down that nothing arrives before the load, that a differing preset feeling gives true as the first value, and that an equal one gives false. It should also check that changing a value and restoring it ends at false, that both saveTrip and deleteTrip reset the state, and that an edit after a save gives true again. Finally, updateTrip should still receive the held trip with a fresh modificationDate, and with isDeleted set in the delete case.

@@ -4,7 +4,7 @@
  * with modified copies. Separately, it maps the trip's entries to a path of map points and
  * combines the trip with settings into ride time and distance. saveTrip and deleteTrip stamp a
  * modification time and write the held trip back, and they do nothing until the first load has
- * arrived.
+ * arrived. A further flag tells whether the held trip has edits that were not written yet.
  */
 package com.mirizo.ebikeapp.ui.savetrip
 
@@ -38,6 +38,16 @@
     val trip: LiveData<Trip> get() = mutableTrip
     private val mutableTrip = MutableLiveData<Trip>()
 
+    /**
+     * True while the name, sport type, feeling, weather or wind of the held trip differs from what
+     * was last loaded or written. Emits nothing until the trip has loaded.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = mutableHasUnsavedChanges
+    private val mutableHasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    // Always a separate copy, because the held trip is also modified in place.
+    private val storedTrip = MutableLiveData<Trip>()
+
     val tripPath: LiveData<List<LatLng>>
     val rideTimeAndDistance: LiveData<RideTimeAndDistance> get() = mutableRideTimeAndDistance
     private val mutableRideTimeAndDistance = MediatorLiveData<RideTimeAndDistance>()
@@ -50,6 +60,8 @@
                 // Unsubscribing on the first emission means later database updates never overwrite
                 // edits already held in mutableTrip.
                 tripLiveData.removeObserver(this)
+                // Copied before the preset feeling is applied, so that a preset counts as unsaved.
+                storedTrip.value = trip?.copy()
                 if (feeling != null) {
                     // The preset feeling is set on the loaded object before it is published, so
                     // observers never see the stored feeling first.
@@ -62,6 +74,8 @@
         tripPath = Transformations.map(dataRepository.loadTripEntries(tripId)) { tripEntries ->
             MapPoints.make(tripEntries)
         }
+        mutableHasUnsavedChanges.addSource(mutableTrip) { updateHasUnsavedChanges() }
+        mutableHasUnsavedChanges.addSource(storedTrip) { updateHasUnsavedChanges() }
         val settingsLiveData = dataRepository.loadSettings()
         // Both sources call combineResult, which emits only once both have values. For example, if
         // settings arrive first nothing is posted, and the trip's arrival then emits. This tracks
@@ -99,10 +113,7 @@
 
     fun saveTrip() {
         trip.value?.let {
-            // The timestamp is in epoch milliseconds and is set on the held object just before the
-            // write.
-            it.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(it)
+            writeTrip(it)
         }
     }
 
@@ -110,8 +121,29 @@
         trip.value?.also {
             // Deletion is a soft flag written through updateTrip; the row stays in storage.
             it.isDeleted = true
-            it.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(it)
+            writeTrip(it)
+        }
+    }
+
+    private fun writeTrip(trip: Trip) {
+        // The timestamp is in epoch milliseconds and is set on the held object just before the
+        // write.
+        trip.modificationDate = System.currentTimeMillis()
+        dataRepository.updateTrip(trip)
+        storedTrip.value = trip.copy()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val held = mutableTrip.value ?: return
+        val stored = storedTrip.value ?: return
+        val changed = held.name != stored.name ||
+                held.sportId != stored.sportId ||
+                held.feeling != stored.feeling ||
+                held.weather != stored.weather ||
+                held.wind != stored.wind
+        // Observers are only notified when the answer changes, not on every edit.
+        if (mutableHasUnsavedChanges.value != changed) {
+            mutableHasUnsavedChanges.value = changed
         }
     }
 
